Writing integers, arrays and strings into a digest costs more than the bytes justify. The array writers enter the object's monitor again for every element, writeChars takes and releases it for every character, and ints and longs are split by a small loop with a computed shift. Make these paths cheaper for large inputs. The bytes and their order must stay exactly as they are. It is acceptable that a string from writeChars becomes one uninterrupted unit for other threads, and that array and string writes bypass overridden single-value writers, provided the class comment says so.

The class turns wider values into bytes and hands each byte to writeByte. That abstract call is the real work and has to happen once per byte whatever I do, because MD5 implements writeByte and takes its input that way. What I can reduce is everything wrapped around it: the locking and the arithmetic done to produce each byte.

The locking is the clearest waste. writeShorts, writeInts and writeLongs are synchronized, so they already own the monitor for the whole array. Inside the loop they then call writeShort, writeInt or writeLong, which are synchronized too. Each element is therefore a reentrant monitor entry and exit that protects nothing new. An array of 1000 ints enters the monitor 1001 times where one entry is enough.

writeChars is worse in kind. It is not synchronized itself, so each writeShort call is a full acquire and release, not a reentrant one. A 1000-character string means 1000 separate acquisitions. A JIT can probably merge some of these, but that depends on inlining decisions I do not want the cost of a digest to hang on, and it cannot be relied on when the object is shared between threads.

The second cost is the way writeInt and writeLong split their value. Both run a counted loop that computes a shift distance from the counter, shifts, masks with 255 and narrows to byte. The shift distances are always the same, so the counter, the comparison and the multiplication carry no information. In writeLong the shift and the mask are also done on 64-bit values for each of the eight bytes, which is dearer than it needs to be on a 32-bit machine.

My plan is to move the splitting into three private methods, putShort, putInt and putLong, that take no lock and expect the caller to hold it. The public single-value writers keep their signatures and stay synchronized, and each one just delegates. The array writers call the private methods straight from their loops, under the monitor they already hold. writeChars becomes synchronized and does the same, so every one of these calls enters the monitor once, no matter how long its input is.

In putInt the four bytes are written with constant shifts of 24, 16, 8 and none. The mask with 255 can go, because a narrowing cast to byte keeps only the low eight bits anyway. putLong cuts the value into its high and low 32 bits and passes each half to putInt, so there is a single 64-bit shift per long and the byte order is defined in one place instead of two.

Take writeInts with the two elements 0x01020304 and -2. Today the sink receives 01, 02, 03, 04, FF, FF, FF, FE, with three monitor entries: one for the array and one for each element. With the new lines it receives the same eight bytes in the same order, with one entry. For the first element, 0x01020304 >>> 24 is 1, and shifting by 16 gives 0x0102, which narrows to 02; the last two follow in the same way.

For a long, 0x0102030405060708L goes out today as 01 to 08 in ascending order. Split in halves it is 0x01020304 followed by 0x05060708, which putInt writes as the same eight bytes. Negative values are safe too: the unsigned shift by 32 followed by the cast to int yields exactly the upper bits, and the cast of the whole value yields the lower ones. For writeChars, the euro sign 0x20AC becomes 0x20 and then 0xAC both before and after.

I considered gathering bytes into a temporary array and passing it to writeBytes. That would add an allocation or a shared scratch buffer, and writeBytes still ends in one writeByte call per byte, so it would be extra copying for no gain. A bulk method for subclasses to override might pay off one day, but only once MD5 is changed to use it, and until then it would be an unused layer. Removing synchronized from the public writers would be cheaper still, but it would take away a guarantee that callers may depend on.

Two things do change for someone looking closely. First, writeChars now holds the monitor for the whole string, so another thread's synchronized write can no longer land between two characters. I see that as harmless, since such a mixture gives a digest of nothing meaningful. Second, a subclass that overrides writeInt no longer sees the elements of writeInts, and likewise for the short and long forms and for writeChars. MD5 supplies reset, writeByte and finish, so it should be unaffected, but any other subclass still has to be checked. I put both points in the class comment so that the next author of a subclass knows that writeByte is the one place all bytes pass through.

The edge cases stay as they were. An empty array or string writes nothing. A null argument still fails with a NullPointerException on the length read, and leaving a synchronized method by an exception releases the monitor. I should also be honest about the reach of this: NetControl uses computeDigest on a byte array, and that goes through writeBytes, which has no nested locking to remove. The gain is for callers that feed shorts, ints, longs or strings.

A test should use a small subclass whose writeByte records what it receives, and compare the recorded bytes for each writer with expected sequences, including 0, -1 and the minimum and maximum of each width. It should also check that an array writer records the same bytes as calling the single-value writer for each element. For the locking, the recording writeByte can start a second thread that calls writeInt during the first character of a string, and the test then asserts that those four bytes arrive only after the last character.

@@ -3,6 +3,10 @@
  * helpers here break booleans, integers, arrays and strings into bytes, most significant first,
  * and pass each one to writeByte. computeDigest runs the reset, write and finish sequence over one
  * array, leaving the result in digest and complete for verify to compare.
+ *
+ * The short, int and long writers, their array forms and writeChars enter the monitor once per
+ * call, however long the input is. The array forms and writeChars do not go through writeShort,
+ * writeInt or writeLong, so a subclass that wants to see every byte must do so in writeByte.
  */
 package unnamed;
 
@@ -26,32 +30,41 @@
 
     public synchronized void writeShort(short value)
     {
+        putShort(value);
+    }
+
+    // The put methods take no lock of their own: the caller must already hold the monitor.
+    private void putShort(final short value)
+    {
         // Example: 0x1234 is written as 0x12, then 0x34.
-        final byte bh_byte = (byte)(value >>> 8 & 255);
-        final byte bl_byte = (byte)(value & 255);
-        writeByte(bh_byte);
-        writeByte(bl_byte);
+        writeByte((byte)(value >>> 8));
+        writeByte((byte)value);
     }
 
     public synchronized void writeInt(int i)
     {
-        // j runs from 3 down to 0, giving big-endian order: 0x01020304 becomes 01, 02, 03, 04.
-        for(int j = 3; j >= 0; j--)
-        {
-            final byte part = (byte)(i >>> j * 8 & 255);
-            writeByte(part);
-        }
+        putInt(i);
+    }
 
+    private void putInt(final int i)
+    {
+        // Big-endian order: 0x01020304 becomes 01, 02, 03, 04. The cast keeps the low 8 bits.
+        writeByte((byte)(i >>> 24));
+        writeByte((byte)(i >>> 16));
+        writeByte((byte)(i >>> 8));
+        writeByte((byte)i);
     }
 
     public synchronized void writeLong(long l)
     {
-        for(int i = 7; i >= 0; i--)
-        {
-            final byte part = (byte)(int)(l >>> i * 8 & 255L);
-            writeByte(part);
-        }
+        putLong(l);
+    }
 
+    private void putLong(final long l)
+    {
+        // High half first, so the eight bytes come out most significant first.
+        putInt((int)(l >>> 32));
+        putInt((int)l);
     }
 
     public synchronized void writeBytes(final byte data[])
@@ -64,32 +77,32 @@
     public synchronized void writeShorts(final short data[])
     {
         for(int i = 0; i < data.length; i++)
-            writeShort(data[i]);
+            putShort(data[i]);
 
     }
 
     public synchronized void writeInts(final int data[])
     {
         for(int i = 0; i < data.length; i++)
-            writeInt(data[i]);
+            putInt(data[i]);
 
     }
 
     public synchronized void writeLongs(final long data[])
     {
         for(int i = 0; i < data.length; i++)
-            writeLong(data[i]);
+            putLong(data[i]);
 
     }
 
-    public void writeChars(final String s)
+    public synchronized void writeChars(final String s)
     {
+        // The monitor is held for the whole string, so no other synchronized write can split it.
         final int slen = s.length();
         for(int i = 0; i < slen; i++)
         {
             // Each char is written as two bytes, high byte first: 'A' gives 0x00, then 0x41.
-            final short word = (short)s.charAt(i);
-            writeShort(word);
+            putShort((short)s.charAt(i));
         }
 
     }
